Every picture shown by the photo control is held to a longer edge of 1600 pixels, and a screen cannot choose another limit. A small logo or avatar needs far less, while a detailed picture may deserve more. Let each screen set the limit for its own control and read it back, and have it apply to camera files, ready bitmaps and streams alike. A limit below one pixel should be refused at once. Very long, thin pictures must still show instead of failing when shrunk. Screens that set nothing keep the 1600 limit.

The control holds its limit in maxSize, a package-private int that starts at 1600. Both setBitmap and setImage compare the picture's edges with that field and shrink when the longer one is over it. A screen in another package has no way to reach the field, so in practice every screen gets 1600 whatever it does with the picture afterwards.

The need is easy to see from the callers. NewChannelActivity uses the control for a channel's logo and NewPlaylistActivity uses it for a playlist picture, while FormLoquisArtFragment feeds it through setImage. Those are different kinds of picture, and it is reasonable for them to want different sizes. A logo capped at 1600 carries many more pixels than it is probably ever drawn with.

Making the field public would be the smallest step, but it would not be enough. setBitmapFromFile does not use maxSize when it decodes: it passes the literals 1600 and 1600 to decodeSampledBitmapFromFile, and only then calls setBitmap. If a screen raised the limit to 3000, the camera file would still be decoded toward 1600, and setBitmap only ever shrinks, so the extra detail would already be lost. Ready bitmaps and streams would obey the new limit while camera photos ignored it.

So the two literals have to become maxSize. With nothing configured the arguments are 1600 and 1600 exactly as now, and the camera path behaves as before. With a lower limit the decode aims lower straight away, which should also save memory, because less of the photo is expanded only to be thrown away by the following scale. The sampled result is probably not exact, so the pass through setBitmap stays as the final cap.

For the public side I prefer a setter and a getter next to setSquareMode over a constructor argument or a layout attribute. The view is built from a Context and an AttributeSet by the inflater, so a constructor argument does not fit, and a properly declared attribute would need a resource outside this class. Square mode is already chosen by a plain method call, and the limit is the same sort of per-view choice. I also give the default a name, so that a screen can go back to it without repeating the number.

The setter should affect only pictures that arrive later. Rescaling whatever is on display would be surprising: it would replace selectedImage behind the back of a caller that has already taken it, and raising the limit could not bring back pixels that are gone. The comment on the setter has to say this, since a caller could otherwise set the limit after loading and wonder why nothing changes.

A limit of zero or less has no meaning, and it would not fail where the mistake is made. With zero, the ratio becomes infinite, the target edges come out as zero, and the failure surfaces in createScaledBitmap when some picture is eventually loaded. I want the setter to throw IllegalArgumentException with the offending value in the message, before the field changes, so that the earlier limit stays in force.

The scaling arithmetic stands twice, once in setBitmap and once in setImage, line for line the same apart from indentation. Now that the limit varies, keeping two copies is an invitation for them to drift. I move it into one static helper beside cropToSquare that takes a bitmap and a limit. The surrounding behaviour stays where it is: setBitmap still assigns selectedImage and clears deleted before measuring, and the square crop still follows the scaling in both methods.

The helper has to give the same sizes as the present lines for the default limit. The longer edge becomes the limit, the other edge is divided by the ratio and truncated to an int, and the scale call keeps its false filter argument. When neither edge exceeds the limit the very same bitmap comes back, as happens today when neither branch is taken. For equal edges the present condition treats width as the longer one, and the helper keeps that choice, so even truncation falls on the same side.

Take a ready bitmap of 4000x3000. Under the present lines the ratio is 2.5 and the result is 1600x1200, and no screen can ask for anything else through a method. Under the new lines the default still gives 1600x1200, while a limit of 800 gives a ratio of 5 and a result of 800x600. A bitmap of 640x480 passes through untouched in both of those cases.

Thin pictures need care, because truncation can reach zero. Today a 3200x1 bitmap has a ratio of 2, its height becomes 0.5, the cast makes that 0, and createScaledBitmap rejects it. At 1600 this needs a very odd picture, but smaller limits bring it closer: a 3200x3 strip comes out at 1600x1 today, yet with a limit of 400 its height would be 0.375 and also collapse to zero. Holding the shorter edge to at least one pixel gives 400x1 for that strip and 1600x1 for the first example. That is the one result that differs at the default limit, and it replaces a failure.

Square mode deserves a word in the documentation, not a change. The limit applies before the crop, so 4000x3000 with a limit of 800 becomes 800x600 and then a square of side 600. Reversing the order would give a larger square, but it would also alter what square screens receive at the default limit, which nobody asks for. The comment on the setter can state that the square may be smaller than the limit.

The comments that give 1600 as a fixed fact need to follow. The one on setBitmapFromFile says the file is decoded toward 1600x1600, and the example on setBitmap, where 3200x2400 becomes 1600x1200, holds only at the default limit. The overview at the top should also mention that the limit can be chosen per view. The field keeps its name and visibility, in case something in the same package already touches it.

A test should pin the helper first, since it is static and needs only bitmaps: 4000x3000 at 1600 and at 800, the same picture turned upright, one exactly at the limit returning the same instance, and the 3200x1 and 3200x3 strips. On the view itself it should check that the getter starts at 1600, that zero and a negative value throw and leave the limit alone, and that setBitmap and setImage both honour a lowered limit. For the camera path, a file larger than 1600 with a limit above 1600 should show that the decode no longer stops at the old target.

@@ -3,9 +3,9 @@
  * picture in selectedImage. Pictures arrive by three paths: getCameraIntent creates photoFile and
  * builds a camera intent that writes to it, after which setBitmapFromFile decodes that file;
  * setBitmap takes a ready bitmap; setImage decodes a stream. Each path caps the longer edge at
- * maxSize and, in square mode, centre-crops before showing the result. Rotate and edit fall back
- * to the bitmap already in imageView, and rotate, edit and delete are reported to one
- * PhotoControlListener.
+ * maxSize, which a screen can choose per view with setMaxSize, and, in square mode, centre-crops
+ * before showing the result. Rotate and edit fall back to the bitmap already in imageView, and
+ * rotate, edit and delete are reported to one PhotoControlListener.
  */
 package it.melleren.loquis.components;
 
@@ -68,7 +68,15 @@
      * the captured photo.
      */
     public File photoFile;
-    int maxSize = 1600;
+    /**
+     * Limit for the longer edge, in pixels, of a view on which setMaxSize was never called.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1600;
+    /**
+     * Longest edge, in pixels, that a loaded picture may keep; read by setBitmapFromFile,
+     * setBitmap and setImage each time a picture arrives.
+     */
+    int maxSize = DEFAULT_MAX_SIZE;
 
     public interface PhotoControlListener {
         void onPhotoControlEdit();
@@ -177,6 +185,26 @@
     }
 
     /**
+     * Chooses the longest edge, in pixels, for pictures loaded from now on; the one already shown
+     * is not rescaled. Smaller pictures are never enlarged. In square mode the limit applies
+     * before the crop, so the square can be smaller than the limit: 4000x3000 with a limit of 800
+     * becomes 800x600 and then a square of side 600.
+     * A limit below 1 throws IllegalArgumentException and leaves the current limit in force.
+     */
+    public void setMaxSize(int maxSize){
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * The limit in force for the next picture, DEFAULT_MAX_SIZE unless setMaxSize changed it.
+     */
+    public int getMaxSize(){
+        return maxSize;
+    }
+
+    /**
      * Any exception from file or URI creation is swallowed, so the intent may come back without
      * EXTRA_OUTPUT and photoFile keeps its previous value; the read grant lets the receiving app
      * open the URI.
@@ -193,12 +221,13 @@
    }
 
    /**
-    * Decodes photoFile downsampled toward 1600x1600 and then passes it through setBitmap for the
+    * Decodes photoFile downsampled toward maxSize on both edges, so that a raised limit keeps its
+    * extra detail and a lowered one saves memory, and then passes it through setBitmap for the
     * exact cap; with no photoFile it returns selectedImage unchanged.
     */
    public Bitmap setBitmapFromFile(){
         if (photoFile != null) {
-            selectedImage = decodeSampledBitmapFromFile(photoFile.getAbsolutePath(), 1600, 1600);
+            selectedImage = decodeSampledBitmapFromFile(photoFile.getAbsolutePath(), maxSize, maxSize);
             setBitmap(selectedImage);
         }
         return selectedImage;
@@ -206,27 +235,13 @@
 
    /**
     * Takes a bitmap, which must not be null because getWidth is called on it, and marks the view
-    * as not deleted. The longer edge sets the scale, so for example 3200x2400 gives a ratio of 2
-    * and becomes 1600x1200. Square cropping runs after scaling.
+    * as not deleted. The longer edge sets the scale, so for example 3200x2400 under the default
+    * limit gives a ratio of 2 and becomes 1600x1200. Square cropping runs after scaling.
     */
    public void setBitmap(Bitmap bitmap){
        selectedImage = bitmap;
        deleted = false;
-       float width = selectedImage.getWidth();
-       float height = selectedImage.getHeight();
-
-       // Check if the Bitmap dimensions exceed the limits
-       if (width > maxSize && width >= height) {
-           float ratio = width / maxSize;
-           width = maxSize;
-           height = height / ratio;
-           selectedImage = Bitmap.createScaledBitmap(selectedImage, (int) width, (int) height, false);
-       } else if (height > maxSize) {
-           float ratio = height / maxSize;
-           height = maxSize;
-           width = width / ratio;
-           selectedImage = Bitmap.createScaledBitmap(selectedImage, (int) width, (int) height, false);
-       }
+       selectedImage = limitLongerEdge(selectedImage, maxSize);
        if(squareImage)
            selectedImage = cropToSquare(selectedImage);
        imageView.setImageBitmap(selectedImage);
@@ -237,21 +252,7 @@
         // Same scaling as setBitmap, but the stream is decoded at full size first, and deleted and
         // the rotate button are left as they are.
         selectedImage = BitmapFactory.decodeStream(inputStream);
-        float width = selectedImage.getWidth();
-        float height = selectedImage.getHeight();
-
-        // Check if the Bitmap dimensions exceed the limits
-        if (width > maxSize && width >= height) {
-            float ratio = width / maxSize;
-            width = maxSize;
-            height = height / ratio;
-            selectedImage = Bitmap.createScaledBitmap(selectedImage, (int) width, (int) height, false);
-        } else if (height > maxSize) {
-            float ratio = height / maxSize;
-            height = maxSize;
-            width = width / ratio;
-            selectedImage = Bitmap.createScaledBitmap(selectedImage, (int) width, (int) height, false);
-        }
+        selectedImage = limitLongerEdge(selectedImage, maxSize);
         if(squareImage)
             selectedImage = cropToSquare(selectedImage);
         imageView.setImageBitmap(selectedImage);
@@ -273,6 +274,35 @@
         return Bitmap.createBitmap(bitmap, cropW, cropH, newWidth, newHeight);
     }
 
+    /**
+     * Shrinks the bitmap so that its longer edge equals limit and the other edge keeps the
+     * proportion, truncated to whole pixels: 4000x3000 with a limit of 800 gives 800x600. A bitmap
+     * that already fits is returned as it is.
+     */
+    public static Bitmap limitLongerEdge(Bitmap bitmap, int limit) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+
+        // Check if the Bitmap dimensions exceed the limit
+        if (width <= limit && height <= limit)
+            return bitmap;
+
+        int newWidth;
+        int newHeight;
+        // The shorter edge of a very thin picture can truncate to 0, which createScaledBitmap
+        // rejects, so it is held to at least one pixel.
+        if (width >= height) {
+            float ratio = width / limit;
+            newWidth = limit;
+            newHeight = Math.max(1, (int) (height / ratio));
+        } else {
+            float ratio = height / limit;
+            newHeight = limit;
+            newWidth = Math.max(1, (int) (width / ratio));
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
